The movie detail screen can only read comments. The API interface has a single read endpoint, the paged comment list for a movie, and nothing else for comments. A signed-in user cannot post a comment, reply to one, like one or remove their own, and a comment's reply thread cannot be loaded. The interface should expose these comment operations, authenticated the same way as the existing user endpoints, so the UI can build a real discussion section. Every existing endpoint and the way current callers use them must stay exactly as they are.

Today the interface has one comment endpoint, getComments. It is a GET on api/binh-luan with movieSlug, page and limit as query parameters, and it returns an Observable of CommentResponse. The detail screen calls it with the movie's slug, page 1 and a limit of 20, and that is the whole comment feature. Every authenticated operation in the interface lives under api/user and takes the token through a @Header("Authorization") parameter. Those are getLinhThach and the POST dotPha. So the pattern for authenticated calls already exists. It simply has never been applied to comments.

The missing pieces are the ones any comment section needs. It needs a way to post a top-level comment on a movie, reply to an existing comment, fetch the replies under one comment, like a comment and delete one. I want to add all of them as new interface methods. Retrofit builds the implementation from the annotations, so nothing outside the interface has to change for the methods to exist. The Dagger provider keeps handing out the same RapPhimAPI, and the new calls simply become available on it.

For authentication I follow getLinhThach and dotPha exactly: a String bearerToken bound to @Header("Authorization"), sent verbatim. The existing javadoc on getLinhThach already warns that the string must carry whatever prefix the server expects. With more methods taking a token, that warning belongs at the interface level too, so the class javadoc gets a paragraph saying it applies to every method with a bearerToken parameter. The profile screen already builds an authHeader value for the user endpoints, and the comment UI can reuse the same value. One edge worth stating is that Retrofit skips a @Header whose value is null. A caller that passes a null token therefore sends an unauthenticated request and will probably get an error response from the server rather than a local exception. I leave that to the server, which is how the existing user endpoints behave as well.

For the text of a comment, the interface suggests two shapes. One is query parameters, the way getComments and searchMovies pass their values. The other is a request body. Putting free-form user text into the query string is a poor fit. It lands in server and proxy logs, it is length-limited in practice, and Vietnamese text with diacritics becomes a long percent-encoded URL. A JSON body would need a new request model class in the models package, which this interface should not define. Form encoding needs nothing but @FormUrlEncoded and @Field, both from the Retrofit library the file already imports from. So postComment and replyToComment are @FormUrlEncoded, and movieSlug and content go in as fields. Retrofit insists that a form-encoded method has at least one @Field, and both of these do. Like and delete carry no payload at all. likeComment is a bare @POST with only the header and path, just as dotPha is a bare @POST today, and deleteComment uses @DELETE.

Addressing individual comments needs an identifier in the path. I use an id path segment, api/binh-luan/{id}, with /tra-loi for replies and /thich for likes, next to the existing api/binh-luan collection path. The id is typed as String rather than int. The interface does not know how the server formats comment ids, and a String carries either form without forcing a conversion on callers. Retrofit throws an IllegalArgumentException for a null @Path value before any request is sent, which is the right failure for a missing id. Posting a new comment reuses the api/binh-luan path with POST instead of GET. Retrofit keys methods by Java method, not by path, so the same path under two verbs is fine, much as getMoviesByType and getTvByType already share one path.

Return types are all Observable<CommentResponse>. That keeps the read and write sides parsed into the one model the app already has for comments, and the subscriber code on the detail screen can treat a fresh post the same way it treats a loaded page. This rests on the assumption that the server answers writes with the same envelope it uses for the list. That is probably so for this API, but it still has to be checked against real responses before the UI relies on fields from a write result. If delete turns out to return an empty body, its return type is the one to revisit.

Replies get their own paged GET, getCommentReplies, with the same page and limit query parameters as getComments. A thread can then be expanded lazily without pulling every reply with the first page.

A few comments in the file also have to change. The file header says that slug, type or year fill the braced segment of the path, and that stops being complete once a comment id fills one too. It should also mention that write endpoints send form fields and carry the Authorization header. I also add a short section label above getComments in the same style as the existing labels, so the comment block reads as one group. The imports gain DELETE, Field and FormUrlEncoded, kept in the alphabetical order the existing retrofit2.http imports follow.

Existing behaviour stays the same. No existing signature, path or parameter changes. For example, getComments("tay-du-ky", 1, 20) still issues GET api/binh-luan?movieSlug=tay-du-ky&page=1&limit=20, both now and after the change. The new getCommentReplies("42", 1, 20) issues GET api/binh-luan/42/tra-loi?page=1&limit=20. postComment("Bearer abc", "tay-du-ky", "Hay quá") issues POST api/binh-luan with the Authorization header set to Bearer abc and a form body carrying movieSlug and content, with no query string. deleteComment("Bearer abc", "42") issues DELETE api/binh-luan/42 with that header. Today none of the last three requests can be expressed at all.

A test should use a mock web server behind a Retrofit instance built like the app's. It should pin the method, path, header and body of each new call. POST must carry a form-encoded content type with both fields in the body and none in the URL. The id must land in the path. A null token must send no Authorization header. The existing getComments request must stay byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava 1
  * Observable that emits the parsed response body, and no request is sent until something
  * subscribes. Paths are relative to the Retrofit base URL, page and limit become query parameters,
- * and slug, type or year fill the braced segment of the path.
+ * and slug, type, year or a comment id fill the braced segment of the path. Endpoints that write
+ * on behalf of a user carry the caller's Authorization header, and those that send text send it
+ * as form-encoded fields in the request body.
  */
 package com.dalralio.ozel.movieparadise.data.Api;
 
@@ -12,6 +14,9 @@
 import com.dalralio.ozel.movieparadise.data.models.MovieResponse;
 import com.dalralio.ozel.movieparadise.data.models.TvShowResponse;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -23,6 +28,10 @@
 /**
  * getMoviesByType and getTvByType request the same path with the same parameters. They differ only
  * in the class the body is parsed into, MovieResponse or TvShowResponse.
+ *
+ * Every method with a bearerToken parameter sends that string verbatim as the Authorization
+ * header, so it must already carry whatever prefix the server expects. A null token sends no
+ * header at all.
  */
 public interface RapPhimAPI {
 
@@ -44,11 +53,56 @@
             @Path("slug") String slug
     );
 
+    // Bình luận
     @GET("api/binh-luan")
     Observable<CommentResponse> getComments(
             @Query("movieSlug") String movieSlug,
             @Query("page") int page,
             @Query("limit") int limit
+    );
+
+
+    /**
+     * Replies under one comment, paged like getComments. The id is the comment's id as the server
+     * returns it, placed in the path.
+     */
+    @GET("api/binh-luan/{id}/tra-loi")
+    Observable<CommentResponse> getCommentReplies(
+            @Path("id") String commentId,
+            @Query("page") int page,
+            @Query("limit") int limit
+    );
+
+    /**
+     * Posts a new top-level comment on a movie as the signed-in user. The slug and text are sent
+     * form-encoded in the request body, not as query parameters.
+     */
+    @FormUrlEncoded
+    @POST("api/binh-luan")
+    Observable<CommentResponse> postComment(
+            @Header("Authorization") String bearerToken,
+            @Field("movieSlug") String movieSlug,
+            @Field("content") String content
+    );
+
+    @FormUrlEncoded
+    @POST("api/binh-luan/{id}/tra-loi")
+    Observable<CommentResponse> replyToComment(
+            @Header("Authorization") String bearerToken,
+            @Path("id") String commentId,
+            @Field("content") String content
+    );
+
+    @POST("api/binh-luan/{id}/thich")
+    Observable<CommentResponse> likeComment(
+            @Header("Authorization") String bearerToken,
+            @Path("id") String commentId
+    );
+
+    @DELETE("api/binh-luan/{id}")
+    Observable<CommentResponse> deleteComment(
+            @Header("Authorization") String bearerToken,
+            @Path("id") String commentId
     );
 
 
